A club response cannot tell a rate that the server left out from a rate of zero. makeClub then always writes 0.0 into the club, overwriting whatever GSClub.emptyClub() set up. The response should record whether a rate was actually given and let callers ask about it. makeClub should keep emptyClub's rate when none arrived. getRate should still return 0.0 in that case.

Today every primitive field in this response starts at its Java default. The comment above the fields admits that a missing value therefore looks the same as zero or false. For `rate`, a `double`, that matters more than for the flags. A club that has no rating yet and a club rated exactly 0.0 are different things to show a user. But once the response is filled in, nothing tells them apart. makeClub then calls `c.setRate(this.rate)` unconditionally, so the emptyClub starting value for rate is always replaced by 0.0 when the server sent nothing. The makeClub comment says fields this class lacks keep their emptyClub values. Rate is a field the class has but often does not really know.

I want to hold the rate as a boxed `Double` that stays null until something sets it. I also want a `hasRate()` query for callers who care. The simpler option would be a separate boolean flag flipped by `setRate`. But if the response is filled by a reflection-based JSON mapper that writes fields directly, as it probably is, a separate flag would never be set. A nullable field works for both field and setter population. I am keeping the public signatures `double getRate()` and `setRate(double)` exactly as they are. The getter maps null back to 0.0, so existing callers see the same numbers as before. The loader only calls `makeClub()`, and that still compiles and returns a GSClub. The only difference is the rate value when none was supplied.

In makeClub the rate is copied only when it is non-null. Otherwise the club keeps whatever `GSClub.emptyClub()` gave it. Both the makeClub comment and the field comment must say so, because as written they would become false. An explicit JSON `"rate": null` probably leaves the field null as well, which is the right outcome since it means "no rating". Unboxing in `c.setRate(this.rate)` is only reached inside the null check, so it cannot throw. Setting a rate of 0.0 through `setRate` is stored as a real value, and `hasRate()` reports true for it.

Take a response without a rate. Today `getRate()` is 0.0 and the club built by makeClub has rate 0.0. After the change, `hasRate()` is false, `getRate()` is still 0.0, and the club keeps the emptyClub rate. With `"rate": 4.5` both versions give `getRate()` 4.5 and a club rate of 4.5, and `hasRate()` is true.

A test should pin down four cases. First, a fresh response reports `hasRate()` false and `getRate()` 0.0. Second, after `setRate(0.0)` it reports true with 0.0. Third, makeClub on a response without a rate yields the same rate as `GSClub.emptyClub()`. Fourth, makeClub after `setRate(4.5)` yields 4.5.

@@ -9,10 +9,11 @@
 
     /**
      * Primitive fields default to 0 or false when never set, so a missing value looks the same as
-     * zero or false.
+     * zero or false. The rate is the exception: it stays null when never set, so hasRate can
+     * tell a missing rate from a rate of zero.
      */
     private long alias;
-    private double rate;
+    private Double rate;
     private boolean self;
     private boolean chat;
     private int sort_num;
@@ -85,13 +86,16 @@
     private boolean product_gathertool;
 
     /**
-     * Starts from GSClub.emptyClub() and sets every field this class holds. Any GSClub field this
-     * class lacks keeps whatever emptyClub gave it.
+     * Starts from GSClub.emptyClub() and sets every field this class holds, except that the rate
+     * is only set when one was given (see hasRate). Any GSClub field this class lacks, and the
+     * rate when none was given, keeps whatever emptyClub gave it.
      */
     public GSClub makeClub() {
         GSClub c = GSClub.emptyClub();
         c.setAlias(this.alias);
-        c.setRate(this.rate);
+        if (this.rate != null) {
+            c.setRate(this.rate);
+        }
         c.setSelf(this.self);
         c.setChat(this.chat);
         c.setSort_num(this.sort_num);
@@ -128,7 +132,7 @@
      * The rate
      */
     public double getRate() {
-        return rate;
+        return rate != null ? rate : 0.0;
     }
 
     /**
@@ -143,6 +147,15 @@
     /**
      *
      * @return
+     * Whether a rate was given; when false, getRate returns 0.0
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     *
+     * @return
      * The self
      */
     public boolean isSelf() {
